A page config built without animations reports them as -1, although `startEnterAnim`, `startExitAnim`, `exitEnterAnim` and `exitExitAnim` are nullable and unset colors and the exit button are null. Code that checks an animation for null therefore takes -1 for a real resource id. An animation that was never set should read as null in the built config. Passing -1 to `withStartAnimations` or `withExitAnimations` should mean the same as not setting that animation, and every other value, including 0, should come through unchanged. Code that compares these properties with -1 will notice the difference.

The four animation properties of the config are declared as `Int?`, which tells a reader that null is the way to say that no animation was chosen. The builder breaks that promise. Its fields `startEnterAnim`, `startExitAnim`, `exitEnterAnim` and `exitExitAnim` are plain `Int` and start at -1, so a config built without any animation call carries -1 four times. None of the four can ever be null, whatever the caller does.

The neighbouring fields show what was probably intended. `toolbarColor`, `secondaryToolbarColor` and `exitButtonRes` are `Int?` and start as null, so absence has two different encodings within one object. The comment above the animation fields describes this split accurately, but describing it does not help code that trusts the type. A reader that writes a null check, which is what `Int?` invites, goes on to hand -1 to the platform as an animation resource, and -1 is not an id that resolves to anything.

The root cause is the field type and its default, so that is where I want to fix it. If the four fields become `Int?` with null as the start value, `build()` can keep passing them on as it does, because the config already accepts null for them. Declaring the properties as non-null `Int` would also remove the contradiction, but it would make -1 the official marker and leave the animations different from the colors and the button. It would also change the declared types that other code reads.

Changing the defaults alone leaves a gap. At present a caller can pass -1 to `withStartAnimations` and get the same config as one who never calls it, since -1 is also the default. With null defaults and unchanged setters, those two cases would drift apart, and the misleading number would return through the setters. I therefore want both animation setters to store null for -1. A small private function shared by the two keeps the rule in one place. Doing the translation in `build()` would also work, but the fields would then go on holding a marker that means something different from null in the fields beside them.

Two inputs show the effect. `Builder().build()` gives `startEnterAnim` as -1 under the present lines and null under the new ones, and the other three animations behave the same way. For `withStartAnimations(R.anim.fade_in, -1)`, with `fade_in` standing for any animation of the app, the present lines store the resource id and -1, while the new lines store the same id and null. Each value is judged separately, so a caller who gives only one half of a pair keeps that half.

Only -1 gets this treatment. The value 0 must stay 0, because the platform reads 0 as a deliberate request for no animation, and that is a different statement from leaving the choice open. I also do not want to reject every negative number: a resource id is a packed 32-bit value, and a high package id makes it negative as an `Int`. The rule also means that a later call with -1 clears an animation set earlier on the same builder, just as it restores the default today.

The setter signatures keep their `Int` parameters and the property types stay `Int?`, so the places that chain calls on `MOAuthPageConfig.Builder` still compile. What changes is the value that a reader gets. `makeRegisterIntent` takes a `MOAuthPageConfig` and probably reads these properties, so it still has to be checked for two habits: a comparison with -1, which null would slip past, and a forced unwrap, which would now throw. Java code that unboxes one of the getters into an `int` would fail in the same way.

A test should pin down that an untouched builder yields null for all four animations, and that ordinary ids arrive in the right properties for both the start and the exit pair. It should also cover -1 in each position of a pair, 0 coming through as 0, and a builder whose animation is set and then cleared with -1. The comment above the fields has to change as well, since it states the -1 default as a fact, and the setters deserve a line on what -1 means to them.

@@ -15,6 +15,10 @@
     val toolbarColor: Int?,
     val secondaryToolbarColor: Int?,
     val showTitle: Boolean,
+    /**
+     * Each of the four animations is null when none was set. A value of 0 is not the same as
+     * unset: it was given on purpose and is kept.
+     */
     val startEnterAnim: Int?,
     val startExitAnim: Int?,
     val exitEnterAnim: Int?,
@@ -31,13 +35,13 @@
         private var secondaryToolbarColor: Int? = null
         private var showTitle: Boolean = true
         /**
-         * Unset animations default to -1, not null, so a built config carries -1 for them, while
-         * unset colors and the exit button stay null; showTitle defaults to true.
+         * Unset animations are null, just like unset colors and the exit button, so a built config
+         * tells them apart from any resource id; showTitle defaults to true.
          */
-        private var startEnterAnim: Int = -1
-        private var startExitAnim: Int = -1
-        private var exitEnterAnim: Int = -1
-        private var exitExitAnim: Int = -1
+        private var startEnterAnim: Int? = null
+        private var startExitAnim: Int? = null
+        private var exitEnterAnim: Int? = null
+        private var exitExitAnim: Int? = null
         private var exitButtonRes: Int? = null
 
         fun build() = MOAuthPageConfig(
@@ -66,17 +70,31 @@
             return this
         }
 
+        /**
+         * Sets the animations for opening the page. Passing -1 for either one leaves that
+         * animation unset; every other value is kept as given.
+         */
         fun withStartAnimations(@AnimatorRes @AnimRes enterAnimRes: Int, @AnimatorRes @AnimRes exitAnimRes: Int): Builder {
-            this.startEnterAnim = enterAnimRes
-            this.startExitAnim = exitAnimRes
+            this.startEnterAnim = animOrNull(enterAnimRes)
+            this.startExitAnim = animOrNull(exitAnimRes)
             return this
         }
 
+        /**
+         * Sets the animations for leaving the page. Passing -1 for either one leaves that
+         * animation unset; every other value is kept as given.
+         */
         fun withExitAnimations(@AnimatorRes @AnimRes enterAnimRes: Int, @AnimatorRes @AnimRes exitAnimRes: Int): Builder {
-            this.exitEnterAnim = enterAnimRes
-            this.exitExitAnim = exitAnimRes
+            this.exitEnterAnim = animOrNull(enterAnimRes)
+            this.exitExitAnim = animOrNull(exitAnimRes)
             return this
         }
+
+        /**
+         * Maps -1 to null, the unset value of a config. 0 stays as it is, because the platform
+         * reads it as an explicit request for no animation.
+         */
+        private fun animOrNull(animRes: Int): Int? = if (animRes == -1) null else animRes
 
         fun withExitButton(@DrawableRes exitButtonRes: Int): Builder {
             this.exitButtonRes = exitButtonRes
